Scrolling the goods grid does more work than it needs to. Every scroll callback sets the back-to-top button's visibility even when it is already right. Every scroll state change looks up Glide's request manager again, and the end of a fling resumes image requests that were already running.

Please make these callbacks act only when something has to change. When the button shows and hides, and when images pause and resume, should stay as now. The one accepted difference is that an image which fails during a fling may wait for the next drag before it is retried.

The grid's scroll listener is the busiest code in this fragment. onScrolled runs on every frame in which the list moves, and onScrollStateChanged runs at each turn of a gesture. Both do their work unconditionally: they issue a command without asking whether it would change anything. That is harmless once, but on the main thread, while the list is also binding and drawing cells, it is work I would rather not repeat.

In onScrolled the present rule is simple. A negative dy calls ViewUtils.visible on mIvTop, and anything else calls ViewUtils.gone. Those helpers probably just set the view's visibility, and the platform is cheap about a value that does not change, so I don't expect a dramatic gain per call. Still, the direction of a scroll rarely flips from one frame to the next, so nearly all of these calls repeat the previous answer.

The state callback has a clearer waste. Each of its three branches calls Glide.with on the fragment, which finds the request manager afresh, although the manager for a live fragment does not change between a drag and the settle after it. Both the settling and the idle branch then call resumeRequests. After a fling the requests are already resumed by the time idle arrives, so the second call goes over the tracked requests with nothing left to unpause.

A fling makes this concrete. The states arrive as dragging, settling, idle. Today that costs three manager lookups, one pause and two resumes. With the new code the first fling costs one lookup, one pause and one resume, and later flings on the same view need no lookup at all. A slow drag released without a fling goes from dragging straight to idle. There the requests really are paused when idle arrives, so the resume still happens and images start loading again as they do now.

For the button, take three upward frames with dy of -12, -9 and -4 that start with the button hidden. Today ViewUtils.visible is called three times; under the new code the first frame shows the button and the other two return after comparing the current visibility. If the next frame has dy 5, the button is hidden once, and further downward frames do nothing. A dy of 0 counts as not scrolling up, exactly as before, so it still hides a button that is showing.

I want to ask the objects themselves for their state and not mirror it in booleans. A flag for the button would need a starting value that agrees with whatever the layout declares, and it would have to be reset with each new view. getVisibility has neither problem. The same goes for images: Glide also pauses and resumes a manager by itself as the fragment stops and starts, so a flag of mine could drift away from the truth, while isPaused on the manager cannot.

Skipping the redundant resume has one consequence I should be open about. A resume probably also restarts requests that have failed, not only those that were paused. Today an image that fails while the list coasts therefore gets another attempt at idle. Without that second call it waits until the next drag ends, or until its cell is bound again. I accept that: the retry is a side effect of a call meant to undo a pause, and the very next gesture brings it back.

The manager needs somewhere to live between callbacks, so I keep it in a field and fetch it on the first scroll state change. Fetching it directly in initViews would be a little shorter, but it would make every grid touch Glide during setup. JitterOutActivity creates these fragments in a loop over its categories, so some of them may never be scrolled. Fetching on first use also keeps the lookup at the moment where it happens today, when the fragment is certainly attached.

A held manager must not outlive its fragment's lifecycle. If the same fragment instance were removed and added again, Glide would probably have torn down the old manager, and calling it would act on nothing useful. Clearing the field in initViews, next to the view lookups, covers this: each new view starts without a manager, and its first scroll fetches a current one.

With the decisions moved into two small private methods, the switch in onScrollStateChanged has little left to say. Dragging is the only state that wants images paused, and both other states want them running, so one comparison expresses the rule. The idle check for the top of the list stays, but it now looks at the button first. When the button is already gone, there is no reason to walk the visible children to find the first complete one. When it is showing and item 0 is fully visible, it is hidden as before.

I considered two larger steps and leave both alone. Keeping images paused through the fling would save more, but the existing comment says that loading while the list coasts is intended, and users would see blank cells for longer. Hiding the button as invisible instead of gone would avoid a layout request each time it flips, but it changes the view's state, and the layout may depend on the space being released. Neither is needed to get rid of the repeated calls.

A test should drive the listener and pin the outcomes. After dragging, the fragment's manager reports paused; after settling, and still after idle, it reports running; dragging followed directly by idle also ends running. For the button, a negative dy leaves it visible, a repeated negative dy keeps it so, and a zero or positive dy leaves it gone. Idle with item 0 fully visible hides a showing button. Counting resumes across one fling, with the manager replaced by a mock that tracks its paused state, should give exactly one.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.base.BaseFragment;
 import com.selnelin.fdsh.common.ToastUtils;
@@ -51,6 +52,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private ImageView mIvTop;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Glide's request manager for this fragment. setImagesPaused looks it up on the first scroll of
+     * each new view and then reuses it, so later scroll state changes need no lookup.
+     */
+    private RequestManager mImageRequests;
 
     /**
      * Category id and name come from the arguments and are passed unchanged to JitterActivity on
@@ -162,6 +168,8 @@
         mRecyclerView = content.findViewById(R.id.recycler_view);
         mRefreshLayout = content.findViewById(R.id.refresh_layout);
         mIvTop = content.findViewById(R.id.image_top);
+        // A manager kept from an earlier view may belong to a lifecycle that has ended.
+        mImageRequests = null;
 
         mIvTop.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
 
@@ -186,27 +194,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Glide requests pause only while the finger drags and resume on settling and
+                // Glide requests pause only while the finger drags and run during settling and
                 // idle, so images still load while the list coasts or rests.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        Glide.with(JitterFragment.this).resumeRequests();
-
-                        // At idle the back-to-top button is hidden once item 0 is fully visible,
-                        // because the list is already at the top.
-                        int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstCompletelyVisibleItemPosition == 0) {
-                            ViewUtils.gone(mIvTop);
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Glide.with(JitterFragment.this).pauseRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        Glide.with(JitterFragment.this).resumeRequests();
-                        break;
-                    default:
-                        break;
+                setImagesPaused(newState == RecyclerView.SCROLL_STATE_DRAGGING);
+
+                // At idle the back-to-top button is hidden once item 0 is fully visible, because
+                // the list is already at the top. A hidden button needs no position lookup.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mIvTop.getVisibility() != View.GONE
+                        && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    setTopButtonShown(false);
                 }
             }
 
@@ -214,12 +211,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling up (negative dy) shows the back-to-top button; scrolling down or a
-                // zero dy hides it.
-                if (dy < 0) {
-                    ViewUtils.visible(mIvTop);
-                } else {
-                    ViewUtils.gone(mIvTop);
-                }
+                // zero dy hides it. Frames that keep the direction leave the view untouched.
+                setTopButtonShown(dy < 0);
             }
         });
         CustomRefreshHeader refreshHeader = new CustomRefreshHeader(mActivity);
@@ -230,6 +223,39 @@
         // above, so the first page loads without a pull. The listener must therefore be set before
         // this call.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Pauses or resumes this fragment's Glide requests, unless they are already in that state. At
+     * the end of a fling they are, because settling has resumed them before idle arrives.
+     */
+    private void setImagesPaused(boolean paused) {
+        if (mImageRequests == null) {
+            mImageRequests = Glide.with(this);
+        }
+        if (mImageRequests.isPaused() == paused) {
+            return;
+        }
+        if (paused) {
+            mImageRequests.pauseRequests();
+        } else {
+            mImageRequests.resumeRequests();
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button, touching the view only when its visibility changes,
+     * since onScrolled calls this on every frame.
+     */
+    private void setTopButtonShown(boolean shown) {
+        if (mIvTop.getVisibility() == (shown ? View.VISIBLE : View.GONE)) {
+            return;
+        }
+        if (shown) {
+            ViewUtils.visible(mIvTop);
+        } else {
+            ViewUtils.gone(mIvTop);
+        }
     }
 
     @Override
